When a required attribute or element is missing, or its text is not a valid number or boolean, the XmlParseException from ElementUtilities rarely shows where. Some messages omit the element, others give only its bare name, and none quotes a rejected number. In a file with many similar elements the faulty one has to be hunted by hand.

Every such error should give the element's position in the document and, for illegal values, the offending text, shortened if long. A nil element read as a required double should also raise XmlParseException, not NullPointerException. Accepted values and defaults stay unchanged.

The required readers in this class agree on the exception type but not on what they say. The QName lookup for a required string attribute gives the element's name, while getRequiredAttribute says only that an attribute is missing. The int, long and double attribute readers name the attribute but neither the element nor the text that failed. The text readers name the tag, which is little help when a document holds thirty of them.

The cause is simple: each method builds its own message from whatever it has at hand, and the element itself, which knows its place in the tree, is never asked. Every one of these methods has an Element in hand when it fails, so the information is available at no cost to any signature.

dom4j does not normally keep line numbers on its elements, so I cannot point at a line. What every node does offer is getUniquePath, which walks up to the root and adds an index wherever siblings share a name. The result is an XPath that can be used as it stands to select the element. I prefer that to a home-made path, which would have to solve namespaces and sibling counting again.

For elements in a default namespace that path contains steps such as *[name()='item'], with quotes of its own. I therefore print the path unquoted and at the end of the message, without a closing full stop, so it can be copied cleanly.

Take a chart root with two font children, the second carrying size="12pt". Today getRequiredIntAttributeValue on that second child gives "Illegal format for an int value in attribute 'size'". With the new lines it gives "Illegal int value '12pt' in attribute 'size' of element /chart/font[2]". The NumberFormatException stays attached as the cause. If the attribute is absent, the message becomes "Required attribute 'size' missing in element /chart/font[2]".

I could extend each message where it stands, but that would keep a dozen slightly different wordings alive. Three small factories for a missing attribute, a missing element and an illegal value, plus one parse helper per type, give a single place for the wording. The public methods then mostly shrink to one call. The parse helpers take the element and an attribute name, with null meaning that the element's own text was read. They must not take a finished description, because that would compute the path on every successful read.

That cost matters in one more place. getIntAttributeValue and getDoubleAttributeValue implement their default by calling the required variant and swallowing its exception. A missing optional attribute is an ordinary case, and building a path for each one, with a look through the siblings at every level, would be wasted work on large documents. These two should read the attribute directly and return the default themselves, without creating a parse error at all.

There is a trap in doing so. The required variants look the attribute up through new QName(attributeName), which matches only an attribute without a namespace. dom4j's lookup by plain string goes by local name and can pick up a namespaced attribute. I keep the QName lookup in the direct version, so an absent attribute and an unparsable one still lead to the default exactly as they do now.

The double reader with normalizeDecimalPoint needs care as well. It overwrites its string with the version in which commas have become points. For "1,234.5" the parser sees "1.234.5" and fails, and quoting that text would send someone searching for a value that does not exist in the file. I keep the original in one variable and the normalised form in another, and quote the original. "3,5" still parses as 3.5 when the flag is set.

getRequiredDoubleTextElementValue has a real hole beyond wording. A child marked xsi:nil="true" yields null text, and Double.parseDouble(null) throws a NullPointerException that the NumberFormatException handler does not catch. A required double that is nil is bad input, so it should arrive as an XmlParseException like the rest. I fetch the child first, which also lets the message point at the child itself and not at its parent. Any caller that relies on the NullPointerException would notice, but I consider that very unlikely.

Required boolean attributes come in through getBooleanValue, which receives only a string and so cannot say where that string came from. I leave it alone and wrap it for the two methods here that know the element, isNil and getRequiredBooleanAttributeValue. The original XmlParseException becomes the cause, so whatever detail it carries is kept. Callers still catch the same type.

Names need a small decision too. getRequiredElement and the double attribute reader concatenate a QName directly, which prints its debugging string form. That is noisy, but it does carry the namespace, and a namespace mismatch is a common reason for a lookup to fail. I print the plain qualified name when there is no namespace and the usual {uri}name notation when there is one. The message gets shorter without losing that clue.

Quoting rejected text raises the question of length. An element read as a number by mistake may hold a whole paragraph, so I cap the quoted part at 80 characters followed by three dots. The empty check and the check for a single optional child quote no value; they only swap the local name for the path. All of this changes message texts, and code that compares those texts would be affected. I think that is improbable, but a search for such comparisons is worthwhile before release.

Tests should pin the index in the path with two same-named siblings, the quoted text, and the preserved cause. They should cover a rejected "1,234.5" with normalisation on, a value of 80 characters against one of 81, and a nil double raising XmlParseException. For the defaulting readers, I want cases for a missing attribute, an unparsable one, and a namespaced attribute with the same local name, each returning the default. FontAttribute reads its size through the required int reader, so a valid size there must still come back unchanged.

@@ -43,8 +43,114 @@
  private static final QName ATTRIBUTE_XSI_TYPE = QName.get("type", "xsi",
    "http://www.w3.org/2001/XMLSchema-instance");
 
+ /**
+  * Longest part of an illegal value that is quoted in an error message.
+  */
+ private static final int MAX_QUOTED_VALUE_LENGTH = 80;
+
  private ElementUtilities() {
   throw new UnreachableCodeReachedException();
+ }
+
+ private static XmlParseException createMissingAttributeException(
+   final Element element,
+   final String attributeName) {
+  return new XmlParseException("Required attribute '" + attributeName
+    + "' missing in element " + element.getUniquePath());
+ }
+
+ private static XmlParseException createMissingElementException(
+   final Element parentElement,
+   final String elementName) {
+  return new XmlParseException("Missing required element '" + elementName
+    + "' in element " + parentElement.getUniquePath());
+ }
+
+ /**
+  * Creates the error for a value that cannot be converted to the expected type.
+  * 
+  * @param attributeName
+  *           the name of the attribute holding the value or <code>null</code> if the value is the
+  *           text of the element itself
+  */
+ private static XmlParseException createIllegalValueException(
+   final Element element,
+   final String attributeName,
+   final String typeName,
+   final String value,
+   final Exception cause) {
+  final String attribute = attributeName == null ? "" : "attribute '" + attributeName + "' of ";
+  return new XmlParseException("Illegal " + typeName + " value '" + abbreviate(value) + "' in "
+    + attribute + "element " + element.getUniquePath(), cause);
+ }
+
+ private static String abbreviate(final String value) {
+  if (value.length() <= MAX_QUOTED_VALUE_LENGTH) {
+   return value;
+  }
+  return value.substring(0, MAX_QUOTED_VALUE_LENGTH) + "...";
+ }
+
+ /**
+  * Returns the qualified name, or {uri}name if the name belongs to a namespace.
+  */
+ private static String describeName(final QName name) {
+  final String namespaceUri = name.getNamespaceURI();
+  if (StringUtilities.isNullOrEmpty(namespaceUri)) {
+   return name.getQualifiedName();
+  }
+  return "{" + namespaceUri + "}" + name.getName();
+ }
+
+ // The parse methods take the element and the attribute name separately, so that the element path
+ // is only computed when parsing fails. The attribute name is null for the text of an element.
+
+ private static int parseInt(
+   final Element element,
+   final String attributeName,
+   final String text) throws XmlParseException {
+  try {
+   return Integer.parseInt(text);
+  }
+  catch (NumberFormatException e) {
+   throw createIllegalValueException(element, attributeName, "int", text, e);
+  }
+ }
+
+ private static long parseLong(
+   final Element element,
+   final String attributeName,
+   final String text) throws XmlParseException {
+  try {
+   return Long.parseLong(text);
+  }
+  catch (NumberFormatException e) {
+   throw createIllegalValueException(element, attributeName, "long", text, e);
+  }
+ }
+
+ private static double parseDouble(
+   final Element element,
+   final String attributeName,
+   final String text) throws XmlParseException {
+  try {
+   return Double.parseDouble(text);
+  }
+  catch (NumberFormatException e) {
+   throw createIllegalValueException(element, attributeName, "double", text, e);
+  }
+ }
+
+ private static boolean parseBoolean(
+   final Element element,
+   final String attributeName,
+   final String text) throws XmlParseException {
+  try {
+   return getBooleanValue(text);
+  }
+  catch (XmlParseException e) {
+   throw createIllegalValueException(element, attributeName, "boolean", text, e);
+  }
  }
 
  public static Element insertAtFront(final Element parentElement, final QName tag) {
@@ -138,9 +244,7 @@
   // match.
   final String value = element.attributeValue(attributeName);
   if (value == null) {
-   throw new XmlParseException("Required attribute '"
-     + attributeName.getQualifiedName() + "' missing in element '"
-     + element.getName() + "'.");
+   throw createMissingAttributeException(element, describeName(attributeName));
   }
   return value;
  }
@@ -180,8 +284,7 @@
   // Throws only when there are no matching children; an element with empty text still counts as
   // present.
   if (list.size() == 0) {
-   throw new XmlParseException("Missing required element '" + elementName
-     + "'.");
+   throw createMissingElementException(parentElement, elementName);
   }
   return list;
  }
@@ -198,8 +301,7 @@
   // Returns the first matching child and ignores any further ones.
   final Element element = parentElement.element(elementQName);
   if (element == null) {
-   throw new XmlParseException("Missing required element '" + elementQName
-     + "'.");
+   throw createMissingElementException(parentElement, describeName(elementQName));
   }
   return element;
  }
@@ -284,16 +386,7 @@
  }
 
  public static int getIntValue(final Element element) throws XmlParseException {
-  try {
-   return Integer.parseInt(element.getText());
-  }
-  catch (NumberFormatException e) {
-   throw new XmlParseException(
-     "Required int element value for element '"
-       + element.getName()
-       + "' is not an integer",
-     e);
-  }
+  return parseInt(element, null, element.getText());
  }
 
  /**
@@ -304,7 +397,7 @@
   // An absent attribute means not nil; present values are converted by PrimitiveAttributes and may
   // throw.
   return attributeValue != null
-    && PrimitiveAttributes.convertBoolean(attributeValue);
+    && parseBoolean(element, ATTRIBUTE_XSI_NIL.getQualifiedName(), attributeValue);
  }
 
  public static void addTable(final Element parent, final String tag, final TableModel tm) {
@@ -411,7 +504,7 @@
    final Element element,
    final String attributeName) throws XmlParseException {
   final Attribute attribute = getRequiredAttribute(element, attributeName);
-  return getBooleanValue(attribute.getText());
+  return parseBoolean(element, attributeName, attribute.getText());
  }
 
  public static Attribute getRequiredAttribute(
@@ -419,7 +512,7 @@
    final String attributeName) throws XmlParseException {
   final Attribute attribute = element.attribute(attributeName);
   if (attribute == null) {
-   throw new XmlParseException("Required attribute '" + attributeName + "' missing.");
+   throw createMissingAttributeException(element, attributeName);
   }
   return attribute;
  }
@@ -437,11 +530,17 @@
    final Element element,
    final String attributeName,
    final int defaultValue) {
+  // Both a missing attribute and an unparsable value fall back to the default. This is a normal
+  // case, so no parse error with an element path is created for it. The lookup by QName matches
+  // the one for required attributes.
+  final String value = element.attributeValue(new QName(attributeName));
+  if (value == null) {
+   return defaultValue;
+  }
   try {
-   // Both a missing attribute and an unparsable value fall back to the default.
-   return getRequiredIntAttributeValue(element, attributeName);
-  }
-  catch (XmlParseException e) {
+   return Integer.parseInt(value);
+  }
+  catch (NumberFormatException e) {
    return defaultValue;
   }
  }
@@ -450,10 +549,15 @@
    final Element element,
    final String attributeName,
    final double defaultValue) {
+  // Falls back to the default in the same cases as getIntAttributeValue.
+  final String value = element.attributeValue(new QName(attributeName));
+  if (value == null) {
+   return defaultValue;
+  }
   try {
-   return getRequiredDoubleAttributeValue(element, attributeName);
-  }
-  catch (XmlParseException e) {
+   return Double.parseDouble(value);
+  }
+  catch (NumberFormatException e) {
    return defaultValue;
   }
  }
@@ -498,19 +602,16 @@
    final Element element,
    final QName attributeName,
    final boolean normalizeDecimalPoint) throws XmlParseException {
-  String string = getRequiredStringAttributeValue(element, attributeName);
-  if (normalizeDecimalPoint) {
-   // Example: "3,5" becomes "3.5". Thousands separators are not handled: "1,234.5" becomes
-   // "1.234.5" and fails to parse.
-   string = string.replace(',', '.');
-  }
+  final String value = getRequiredStringAttributeValue(element, attributeName);
+  // Example: "3,5" becomes "3.5". Thousands separators are not handled: "1,234.5" becomes
+  // "1.234.5" and fails to parse.
+  final String number = normalizeDecimalPoint ? value.replace(',', '.') : value;
   try {
-   return Double.parseDouble(string);
+   return Double.parseDouble(number);
   }
   catch (NumberFormatException e) {
-   throw new XmlParseException("Illegal format for a double value in attribute '"
-     + attributeName
-     + "'", e);
+   // Quotes the value as it stands in the document, not the normalized one.
+   throw createIllegalValueException(element, describeName(attributeName), "double", value, e);
   }
  }
 
@@ -523,65 +624,36 @@
  public static int getRequiredIntAttributeValue(
    final Element element,
    final String attributeName) throws XmlParseException {
-  final String string = getRequiredStringAttributeValue(element, attributeName);
-  try {
-   return Integer.parseInt(string);
-  }
-  catch (NumberFormatException e) {
-   throw new XmlParseException("Illegal format for an int value in attribute '"
-     + attributeName
-     + "'", e);
-  }
+  final String value = getRequiredStringAttributeValue(element, attributeName);
+  return parseInt(element, attributeName, value);
  }
 
  public static long getRequiredLongAttributeValue(
    final Element element,
    final String attributeName) throws XmlParseException {
-  final String string = getRequiredStringAttributeValue(element, attributeName);
-  try {
-   return Long.parseLong(string);
-  }
-  catch (NumberFormatException e) {
-   throw new XmlParseException("Illegal format for a long value in attribute '"
-     + attributeName
-     + "'", e);
-  }
+  final String value = getRequiredStringAttributeValue(element, attributeName);
+  return parseLong(element, attributeName, value);
  }
 
  public static double getRequiredDoubleTextElementValue(
    final Element element,
    final String tagName) throws XmlParseException {
-  // A nil element gives null text, and Double.parseDouble then throws NullPointerException, not
-  // XmlParseException.
-  final String text = getRequiredTextElementValue(element, tagName);
-  try {
-   return Double.parseDouble(text);
-  }
-  catch (NumberFormatException e) {
-   throw new XmlParseException("Illegal format for a double value in tag '"
-     + tagName
-     + "'", e);
-  }
+  final Element child = getRequiredElement(element, tagName);
+  final String text = getTextValue(child);
+  // A nil element gives null text, which is no valid value for a required double.
+  if (text == null) {
+   throw new XmlParseException("Required double value is nil in element "
+     + child.getUniquePath());
+  }
+  return parseDouble(child, null, text);
  }
 
  public static double getRequiredDoubleTextValue(final Element element) throws XmlParseException {
-  final String text = element.getText();
-  try {
-   return Double.parseDouble(text);
-  }
-  catch (NumberFormatException e) {
-   throw new XmlParseException("Illegal format for a double value in tag '" + element.getName() + "'" , e);
-  }
+  return parseDouble(element, null, element.getText());
  }
  
  public static long getRequiredLongTextValue(final Element element) throws XmlParseException {
-  final String text = element.getText();
-  try {
-   return Long.parseLong(text);
-  }
-  catch (NumberFormatException e) {
-   throw new XmlParseException("Illegal format for a long value in tag '" + element.getName() + "'" , e);
-  }
+  return parseLong(element, null, element.getText());
  }
  
  public static Element selectSingleElement(final Element root,
@@ -653,7 +725,7 @@
  public static String getNonEmptyTextValue(final Element element) throws XmlParseException {
   final String value = element.getText();
   if (StringUtilities.isNullOrEmpty(value)) {
-   throw new XmlParseException("element " + element.getName() + " must not be empty.");
+   throw new XmlParseException("Text must not be empty in element " + element.getUniquePath());
   }
   return value;
  }
@@ -736,7 +808,7 @@
   final List<Element> list = getElementList(parent, childName);
   // More than one match is a parse error, unlike element(), which would just take the first.
   if (list.size() > 1) {
-   throw new XmlParseException("Element '" + parent.getName() + "' must not contain more than one child called '" + childName + "'.");
+   throw new XmlParseException("More than one child called '" + childName + "' in element " + parent.getUniquePath());
   } 
   if (list.size() == 0) {
    return null;
